Selecting a story bookmark slides the animation container left and later brings it back. If the user selects, unselects and selects again while the container is still out, a second slide starts from wherever the container happens to be. That slide returns to the same displaced spot, so the container can stay shifted for the rest of the story page. Only one slide should play at a time, and it should always finish with the container at its normal position. Repeated selections must still be registered as bookmark changes, and an ordinary single selection should look as it does now.

The slide at the end of the toggle handler is guarded by two conditions only: the bookmark is now selected, and isTextAnimating is set. Neither says anything about where flAnimationContainer is at that moment. If both hold, a new ObjectAnimator is built and started, whether or not an earlier one has already moved the container.

This matters because of how the animator is built. ObjectAnimator.ofFloat gets a single value, -1 * swipeThreshold, and with one value the platform treats it as the end and reads the start from the view when the animation begins. The listener receives the same animator so that it can call reverse() after the pause, and reverse() goes back to that captured start. So the resting place of the container is never stated anywhere. It is whatever translationX was when the slide began, which is right only if the container was at rest.

With swipeThreshold 120 and the container at 0, the present lines capture 0, move to -120, and the later reverse ends at 0. Now take a user who unselects and selects again during the pause, with isTextAnimating still set. The second animator captures -120 and runs from -120 to -120. The first reverse brings the container to 0, but the second one follows and writes -120 again, so the container stays there. Catching the first slide midway, at -45 say, leaves it at -45 instead. Any later slide then inherits that wrong start.

Two things need to change. The slide gets both ends, from a rest position of 0 to -1 * swipeThreshold, so that reverse() always has the right place to return to. And a slide does not start if the container is away from rest. The explicit start alone would fix the final position, but a second selection at -120 would still make the container jump to 0 and slide out again, with two animators then writing the same property. The check alone would fix the repeated tap, but the return position would still depend on a value read from the view.

For the check I prefer the container's translationX over keeping a reference to the last animator and asking whether it is running. During the pause the animator has finished its outward run and has not been reversed yet, so it reports that it is not running, and that is exactly when the repeated tap does the damage. The position covers moving out, the pause and moving back. It also lives on the view, so it holds even if the fragment builds a new handler for its onToggle while the container is out. ZStoryFragmentType4 does pass StoryRatingClickListener(this) there, and I don't want to depend on how often that happens.

Under the new lines, the first selection at 0 passes the check and runs 0 to -120 and back to 0, the same path as today. The second selection at -120 compares unequal to 0 and starts nothing, so the first slide completes alone and the container ends at 0. The same goes for a tap at -45. The check sits inside the slide step, after the click has been tracked, so a repeated selection still goes through everything that precedes the slide.

One narrow case remains: two selections before the first frame has moved the container both see 0 and both start. Because both ends are now fixed, each reverse still finishes at 0, so the lasting shift cannot come back that way. A selection made while the container is on its way back also gets no fresh slide. I accept that, since restarting from there would mean interrupting an animator that the listener probably still expects to control.

The rest position of 0 is an assumption to confirm: if the layout or the fragment gives the container a permanent offset, the check would suppress every slide. Nothing in the slide code suggests such an offset, and 0 is the default for a view. I put the slide in its own private step so that the position check and the two ends sit together, and the header comment has to say that a selection made while the container is out starts no second slide.

A test should select once and expect translationX 0 after the full cycle. It should then select, unselect and select during the pause, and expect 0 at the end with only one outward slide. A third case should set the container to -45, select, and check that no animator starts while the click is still tracked.

@@ -2,9 +2,10 @@
  * Handles the bookmark toggle on a type 4 story. It restyles the bookmark button, saves the new
  * state under the normalized id, copies that state to every type 4 page in vibesList with the same
  * toggle id, and tracks the click. When the bookmark becomes selected while isTextAnimating is
- * set, it slides the animation container left and hands the animator to
- * ZStorySlideAnimatorListener, which fades in the message and later reverses the slide. Null
- * toggle data does nothing.
+ * set and the animation container is at rest, it slides the container left and hands the animator
+ * to ZStorySlideAnimatorListener, which fades in the message and later reverses the slide back to
+ * rest. A selection made while the container is still out starts no second slide. Null toggle data
+ * does nothing.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -20,6 +21,9 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
 import com.zomato.ui.lib.organisms.snippets.interactions.ToggleInteraction
+
+// translationX of the animation container when no slide has moved it.
+private const val REST_TRANSLATION_X = 0f
 
 class StoryRatingClickListener(private val fragment: ZStoryFragmentType4) : ToggleInteraction {
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {
@@ -60,19 +64,41 @@
                     )
                 }
 
-                // Unselecting never slides; only a new selection made during text animation does.
+                // Unselecting never slides; only a new selection made during text animation does,
+                // and only when no earlier slide still has the container out.
                 if (it.isSelected && isTextAnimating) {
-                    // A negative translationX moves the container left: with swipeThreshold 120 it
-                    // ends at -120.
-                    ObjectAnimator.ofFloat(binding!!.flAnimationContainer, "translationX", -1 * swipeThreshold)
-                        .apply {
-                            duration = animationDuration
-                            // The listener gets this same animator so it can call reverse() on it
-                            // after the pause.
-                            addListener(ZStorySlideAnimatorListener(fragment, this))
-                        }.start()
+                    slideFromRest(binding!!.flAnimationContainer)
                 }
             }
         }
     }
+
+    /**
+     * Slides [container] left from its rest position and lets ZStorySlideAnimatorListener show the
+     * message and bring it back. Does nothing while an earlier slide still has the container away
+     * from rest, because that slide will return the container itself.
+     */
+    private fun slideFromRest(container: View) {
+        // The position covers the whole cycle: moving out, the pause and moving back. The
+        // animator's own running state would miss the pause.
+        if (container.translationX != REST_TRANSLATION_X) return
+
+        fragment.run {
+            // Both ends are given so that reverse() always returns to rest. With the end value
+            // alone, the animator would start from wherever the container is.
+            // A negative translationX moves the container left: with swipeThreshold 120 it ends
+            // at -120.
+            ObjectAnimator.ofFloat(
+                container,
+                "translationX",
+                REST_TRANSLATION_X,
+                -1 * swipeThreshold
+            ).apply {
+                duration = animationDuration
+                // The listener gets this same animator so it can call reverse() on it after the
+                // pause.
+                addListener(ZStorySlideAnimatorListener(fragment, this))
+            }.start()
+        }
+    }
 }
